The server screen tests only touch recent servers at the edges. They find rows by counting children, delete only the first row, and never tap a recent whose server does not answer. Nothing checks that switching servers replaces the saved host, or that a failed switch leaves it alone. Two existing checks can also pass for the wrong reason: a connection check that never finishes goes unnoticed, and a web view opened by an earlier screen can count for a later one. Please cover these cases and make the tests fail when this behaviour breaks.

The recents are what a user leans on most in this screen, and the present tests see them mainly through the stored string. The drawn list is consulted in only two tests, and each time by raw child position. A list that stores the right hosts but draws them wrongly, or draws only the first correctly, gets past most of what is asserted today.

The position arithmetic is the first awkward thing. The tap in recentsKeepSixWithoutRepeats goes to child 6 of the list, because demo is saved at index 3 and rows alternate with dividers. That number is right, but it has to be worked out again by anyone who changes the seeded list. The delete test carries its own version of the same knowledge, with child 0 as the host text and child 1 as the delete button.

I want that knowledge held once. The layout facts I can rely on are the ones the tests already use: rows at even children, dividers between them, host text first and delete button second inside a row. So one helper collects the even children as rows, and small functions on top of it read the hosts, tap a recent and delete a recent. A test then says which host it means, and the position follows from what is drawn.

I considered picking rows by type, keeping every child that is a ViewGroup. That rests on a divider being a plain view, which is probably so but is nothing the tests establish. Stepping by two uses the alternation they already depend on. It also works whether or not the last row has a divider after it, because a trailing divider would sit at an odd position.

Take the values in the recents test. The seeded list is s1, s2, s3, demo, s5, s6, all ending in .example. Today the test clicks child 6 without looking at what is written there. With the new lines the rows come from children 0, 2, 4, 6, 8 and 10, their texts are compared with the saved list first, and the tap goes to the row that reads demo. If the dividers ever disappear, that comparison fails with two readable lists, where today child 6 of six bare rows does not exist at all.

The rows have to be collected again on every call. A delete redraws the list, so a row kept from before it may no longer be on screen. The present delete test handles this with a lambda that fetches child 0 anew. The helpers keep that property, since each tap, delete or read starts from the list itself.

The second weakness is in openedHost. It takes the next started activity, and Robolectric, as I understand it, keeps those for the whole application and not per activity. In the recents test the first screen connects to demo and nobody reads the intent it starts. A second screen then taps demo, and the final openedHost can be answered by the leftover from the first one.

Concretely, suppose tapping a recent reordered the list but opened nothing. Under the present lines the last assertion could still receive demo, because the earlier intent is waiting at the front. Once the first screen's intent is read and checked where it is produced, the same fault gives null at the end and the test fails. Reading it there also adds a check that the first connection opened the web view. I note the sharing in the comment on openedHost, since anyone writing a test with two screens needs to know it.

The third weakness is the wait. clickAndWait loops while the spinner is visible and gives up after 20 seconds, but it does not tell those two endings apart. If a check hangs, the test carries on and fails later on some unrelated value, or does not fail at all if the assertions happen to hold. An assertion after the loop makes the cause plain. I accept a finishing activity as well as a hidden spinner, because a screen that is closing has finished its check whatever its spinner still shows.

With the helpers in place the missing cases are short. One seeds three recents and expects them drawn in the saved order, with the label and the list visible and nothing opened. Another deletes the middle of three, so a.example and c.example must remain in that order both in the preferences and on screen. A fresh screen must then draw the same two, which shows the delete is not only cosmetic. Deleting from the middle matters because the present test always removes the first row, and a delete that ignored which row was pressed would pass it.

Failure deserves the same care as success. Tapping a recent that gets no answer should show the error, leave the recents as they were and open nothing. I tap the second of two hosts for this: if the screen moved a host to the front before its check succeeded, b.example would end up first and the test would notice. Tapping the first one would hide that mistake. I assert only that the error is visible and not its wording, because the unanswered case in the present test does the same.

Switching servers has two sides. With old.example saved and listed, connecting to demo should store demo as the host, put it in front of old.example and open it. With demo saved, trying nadie should show the error, keep demo as host and only recent, and open nothing until back is pressed, which then opens demo. A screen that saved the new host before verifying it would leave the user locked onto a dead server, so that second case is the one I most want pinned down. For the same reason the existing changing test now also expects the back button to be visible.

The existing checks all stay, in the same or a stricter form. The delete test still expects b.example alone after the first delete and both label and list gone after the second, and it now compares the entire drawn list where it used to read only the first row. It also confirms that the stored recents are empty at the end. The blank or unanswered input test gains the matching assertion that no recent is stored, since its name promises that nothing is saved.

Network use stays modest. Only demo is expected to answer, and only inside InstanceServer, as in the present tests. The unanswered cases use nadie and b.example with no server running, the first of which is already relied on to get no answer. I expect the second to behave alike, because its ending is reserved and should not resolve, but that is worth confirming on the build machine when the tests first run there.

@@ -1,6 +1,7 @@
 /*
  * Drives ServerActivity under Robolectric through its own widgets: each test types a host or taps
- * a recent row, then reads back the shared preferences and the next started activity. The
+ * a recent row, then reads back the shared preferences, the drawn recents and the next started
+ * activity. Recent rows are found by the host they show, not by position. The
  * connection check runs off the main thread, so every click goes through clickAndWait, which keeps
  * the test waiting while the spinner shows. Tests that expect a successful check run inside
  * InstanceServer, whose recorded requests show what the check fetched.
@@ -54,7 +55,26 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+        // Running out of time is a failure of its own; a closing screen has finished its check.
+        assertTrue("check still running", isFinishing || view(R.id.serverSpin).visibility != View.VISIBLE)
+    }
+
+    /**
+     * Rows alternate with dividers in the recent list, so the rows are its even children. They are
+     * fetched again on each call because a delete redraws the list.
+     */
+    private fun ServerActivity.rows(): List<ViewGroup> {
+        val list = findViewById<ViewGroup>(R.id.recentList)
+        return (0 until list.childCount step 2).map { list.getChildAt(it) as ViewGroup }
+    }
+
+    /** In a row, child 0 is the host text and child 1 the delete button. */
+    private fun hostOf(row: ViewGroup) = (row.getChildAt(0) as TextView).text.toString()
+
+    private fun ServerActivity.shownRecents() = rows().map { hostOf(it) }
+    private fun ServerActivity.row(host: String) = rows().first { hostOf(it) == host }
+    private fun ServerActivity.tapRecent(host: String) = clickAndWait(row(host))
+    private fun ServerActivity.deleteRecent(host: String) = row(host).getChildAt(1).performClick() // ✕
 
     private fun ServerActivity.connect(typed: String) {
         findViewById<EditText>(R.id.serverInput).setText(typed)
@@ -63,7 +83,8 @@
 
     /**
      * Yields the "host" extra only when the next started activity is WebActivity, otherwise null;
-     * Robolectric removes each intent it returns, so a second call sees the next one.
+     * Robolectric removes each intent it returns, so a second call sees the next one. The intents
+     * of all screens in a test share one queue: read those of the first before using a second.
      */
     private fun ServerActivity.openedHost(): String? = shadowOf(this).nextStartedActivity
         ?.takeIf { it.component?.className == WebActivity::class.java.name }?.getStringExtra("host")
@@ -84,6 +105,16 @@
         for (id in listOf(R.id.serverError, R.id.serverSpin, R.id.backBtn, R.id.recentLbl, R.id.recentList)) {
             assertEquals(View.GONE, a.view(id).visibility)
         }
+    }
+
+    @Test
+    fun savedRecentsAreDrawnInOrder() {
+        saveRecents(listOf("a.example", "b.example", "c.example"))
+        val a = start()
+        assertEquals(listOf("a.example", "b.example", "c.example"), a.shownRecents())
+        assertEquals(View.VISIBLE, a.view(R.id.recentLbl).visibility)
+        assertEquals(View.VISIBLE, a.view(R.id.recentList).visibility)
+        assertNull(a.openedHost())
     }
 
     @Test
@@ -101,6 +132,7 @@
         assertEquals(View.VISIBLE, err.visibility)
         assertTrue(a.view(R.id.connectBtn).isEnabled)
         assertNull(prefs.getString("server_host", null))
+        assertEquals(emptyList<String>(), recents())
         assertNull(a.openedHost())
     }
 
@@ -123,17 +155,19 @@
         // keeping six.
         val others = (1..6).map { "s$it.example" }
         saveRecents(others)
-        start().connect("demo")
+        val first = start()
+        first.connect("demo")
+        assertEquals(demo, first.openedHost())
         assertEquals(listOf(demo) + others.take(5), recents())
 
         // Tocar una reciente pasa por la misma verificación y la sube al principio.
         prefs.edit().remove("server_host").commit()
-        // Removing server_host first keeps start() from opening the web view; demo sits at index 3
-        // and rows alternate with dividers, so child 6 is its row, and afterwards demo moves to
-        // the front without a duplicate.
+        // Removing server_host first keeps start() from opening the web view; demo is drawn in the
+        // middle of the list, and afterwards it moves to the front without a duplicate.
         saveRecents(others.take(3) + demo + others.drop(4))
         val a = start()
-        a.clickAndWait(a.findViewById<ViewGroup>(R.id.recentList).getChildAt(6)) // filas y divisores
+        assertEquals(recents(), a.shownRecents())
+        a.tapRecent(demo)
         assertEquals(listOf(demo) + others.take(3) + others.drop(4), recents())
         assertEquals(demo, a.openedHost())
     }
@@ -147,24 +181,72 @@
         val a = start(change = true)
         assertEquals(demo, a.findViewById<EditText>(R.id.serverInput).text.toString())
         assertNull(a.openedHost())
+        assertEquals(View.VISIBLE, a.view(R.id.backBtn).visibility)
         a.view(R.id.backBtn).performClick()
         assertEquals(demo, a.openedHost())
+    }
+
+    @Test
+    fun changingServerReplacesSavedHost() = InstanceServer().use {
+        prefs.edit().putString("server_host", "old.example").commit()
+        saveRecents(listOf("old.example"))
+        val a = start(change = true)
+        a.connect("demo")
+        assertEquals(demo, prefs.getString("server_host", null))
+        assertEquals(listOf(demo, "old.example"), recents())
+        assertEquals(demo, a.openedHost())
+    }
+
+    @Test
+    fun unansweredChangeKeepsSavedHost() {
+        prefs.edit().putString("server_host", demo).commit()
+        saveRecents(listOf(demo))
+        val a = start(change = true)
+        a.connect("nadie")
+        assertEquals(View.VISIBLE, a.view(R.id.serverError).visibility)
+        assertEquals(demo, prefs.getString("server_host", null))
+        assertEquals(listOf(demo), recents())
+        assertNull(a.openedHost())
+        // Back still leads to the server that worked.
+        a.view(R.id.backBtn).performClick()
+        assertEquals(demo, a.openedHost())
+    }
+
+    @Test
+    fun unansweredRecentStaysWhereItWas() {
+        saveRecents(listOf("a.example", "b.example"))
+        val a = start()
+        // The second row is tapped, so moving it up before the check succeeds would show.
+        a.tapRecent("b.example")
+        assertEquals(View.VISIBLE, a.view(R.id.serverError).visibility)
+        assertEquals(listOf("a.example", "b.example"), recents())
+        assertNull(prefs.getString("server_host", null))
+        assertNull(a.openedHost())
+    }
+
+    @Test
+    fun deletingOneRecentKeepsTheOthers() {
+        saveRecents(listOf("a.example", "b.example", "c.example"))
+        val a = start()
+        a.deleteRecent("b.example")
+        assertEquals(listOf("a.example", "c.example"), recents())
+        assertEquals(recents(), a.shownRecents())
+        assertNull(a.openedHost())
+        // A new screen draws what the delete saved.
+        assertEquals(recents(), start().shownRecents())
     }
 
     @Test
     fun deletingRecentsRedrawsAndHidesWhenEmpty() {
         saveRecents(listOf("a.example", "b.example"))
         val a = start()
-        val list = a.findViewById<ViewGroup>(R.id.recentList)
-        // The lambda fetches child 0 again on each use because a delete redraws the list; in a
-        // row, child 0 is the host text and child 1 the delete button.
-        val firstRow = { list.getChildAt(0) as ViewGroup }
-        firstRow().getChildAt(1).performClick() // ✕
+        a.deleteRecent("a.example")
         assertEquals(listOf("b.example"), recents())
-        assertEquals("b.example", (firstRow().getChildAt(0) as TextView).text.toString())
-        firstRow().getChildAt(1).performClick()
+        assertEquals(listOf("b.example"), a.shownRecents())
+        a.deleteRecent("b.example")
+        assertEquals(emptyList<String>(), recents())
         // Deleting the last recent hides both the label and the list.
         assertEquals(View.GONE, a.view(R.id.recentLbl).visibility)
-        assertEquals(View.GONE, list.visibility)
+        assertEquals(View.GONE, a.view(R.id.recentList).visibility)
     }
 }
